When the server sends odd learning-record data, the app shows or swallows it without a trace. An unrecognised source is displayed raw after "来自", null entries inside the lecture and practice book lists go unremarked, negative durations or read counts are handed on as they are, and a page can claim more data while carrying no items. Make each of these leave a warning in the device log that says what was wrong and with which value. Scrolling must not flood the log, and everything shown on screen or returned to callers must stay the same.

RecordLearnInfo is where the server's learning-record data enters the screens, and it currently passes everything through in silence. Each getter is a bare return of its field, and getSourceName ends by gluing "来自" in front of whatever it did not recognise. If a record page looks wrong, nothing in the log says whether the payload or the screen is at fault.

Four situations deserve a line. An unknown source means the server has a value that the app has no label for. A null entry in a list means that a record is lost: the view model filters nulls out before using the items, so the user just sees a shorter list. A negative duration or read count is nonsense that goes straight to the formatting code in the calendar activity. A page with more set to true and no items suggests paging that can keep asking without getting anywhere.

The first choice is where to look. Setters seem natural for validation, but Gson fills fields directly, so a check there would miss exactly the data that comes from the server. The getters are what the activity and the view model really call, so the checks belong there. The cost is that they run on each read, which matters for the list scan, but a page of records is probably short and a single pass over it is cheap.

The second choice is how to avoid noise. Both adapters call getSourceName while binding a row, so a plain Log.w before the last return would repeat with every scroll. The activity also reads each duration twice, once for the number and once for the unit. I therefore log a given message text only the first time it comes up in the process. Keying on the full text keeps it simple: a different source or a different negative value is a new text and still gets its own line.

Remembering texts needs a set, and the texts contain server values, so the set must not grow forever. I cap it at 100 distinct warnings, after which new ones are dropped. By then the log has more than enough to show that the data is bad. The size check and the insertion happen under one lock, because the view model may well read pages off the main thread while rows are being bound.

The set cannot simply be a static field of this class. The class is Serializable, and a static field initialised with a new HashSet would give it a static initializer, which feeds into the default serialVersionUID. I have yet to check whether an explicit one is declared, so I assume not, and anything serialized earlier would then fail to read back. Putting the set in a small private nested class avoids this. The tag and the cap are compile-time constants and private, and the helper methods are private too, so none of them affects the computed value.

Take the source "abc". Today getSourceName returns "来自abc" and nothing else happens. Afterwards it still returns "来自abc", but the first call also logs: unknown source "abc" is shown raw. A hundred further binds of the same source add nothing. The quotes around the value are deliberate, since a trailing space or a different letter case is a likely reason for a value not being recognised, and a space would otherwise be invisible.

Now take a practice page whose list holds three entries, one of them null. Today getPractice_book_infos returns that list and the view model drops the null without a word. Afterwards the same list object comes back, null included, and the log says that practice_book_infos has 1 null of 3 items. I do not clean the list here, because the caller already copes with nulls and the point is to report, not to repair. Likewise a practice_duration of -5 is still returned as -5, with a warning beside it, while 0 is legitimate and stays quiet.

For paging, a null list and an empty one both count as no items, and the warning appears only when more is true and neither list has anything. The course page and the practice page are loaded separately into this same type, so one list being absent is normal and must not trigger anything. The message includes the offset, which tells apart different stuck positions. An empty page with more set to false is simply the end of the data and is not reported.

One gap remains on purpose. The word count is read by the activity as the public field wordNum, so no getter exists in which to check it. Hiding the field behind one would break that caller, and checking it inside some unrelated getter would be surprising, so I leave it alone.

Tests should pin down that return values are unchanged for every odd input: "来自abc" for "abc", the same list instance with its nulls, the negative number as it stands, and true from isMore on an empty page. With a log shadow they should also check one warning for repeated identical calls, two for two different sources, and none for a zero duration or for a page that has items in only one list. Because the memory is shared across the process, each test should use its own distinct values.

@@ -7,16 +7,25 @@
 package com.alvevel.yueduying.record.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RecordLearnInfo implements Serializable {
+    private static final String TAG = "RecordLearnInfo";
+    /**
+     * Most distinct warnings logged per process. Their texts hold server values, so they need a cap.
+     */
+    private static final int MAX_WARNINGS = 100;
+
     private long learn_duration;
     private List<LearnLectureInfo> lecture_list;
     private boolean more;
@@ -44,14 +53,60 @@
         if ("inbp".equals(source)) {
             return "来自听力熊";
         }
+        // The quotes make stray spaces in the value visible in the log.
+        warnOnce("unknown source \"" + source + "\" is shown raw");
         return "来自" + source;
     }
 
+    /**
+     * Logs a warning only the first time its text comes up in this process. Rows are bound again
+     * and again while scrolling, and repeats would bury everything else.
+     */
+    private static void warnOnce(String message) {
+        synchronized (Warnings.LOGGED) {
+            if (Warnings.LOGGED.size() >= MAX_WARNINGS || !Warnings.LOGGED.add(message)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            warnOnce(field + " is negative: " + value);
+        }
+    }
+
+    private static void warnIfNullItems(String field, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            warnOnce(field + " has " + nullCount + " null of " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Holds the texts already logged. It is a class of its own because a static initializer in
+     * the Serializable outer class would change its default serialVersionUID.
+     */
+    private static final class Warnings {
+        static final Set<String> LOGGED = new HashSet<>();
+    }
+
     public long getLearn_duration() {
+        warnIfNegative("learn_duration", this.learn_duration);
         return this.learn_duration;
     }
 
     public List<LearnLectureInfo> getLecture_list() {
+        warnIfNullItems("lecture_list", this.lecture_list);
         return this.lecture_list;
     }
 
@@ -60,18 +115,27 @@
     }
 
     public List<PracticeBookInfo> getPractice_book_infos() {
+        warnIfNullItems("practice_book_infos", this.practice_book_infos);
         return this.practice_book_infos;
     }
 
     public long getPractice_duration() {
+        warnIfNegative("practice_duration", this.practice_duration);
         return this.practice_duration;
     }
 
     public int getRead_num() {
+        warnIfNegative("read_num", this.read_num);
         return this.read_num;
     }
 
     public boolean isMore() {
+        // A page fills only one of the two lists, so it is empty only when both are.
+        if (this.more
+                && (this.lecture_list == null || this.lecture_list.isEmpty())
+                && (this.practice_book_infos == null || this.practice_book_infos.isEmpty())) {
+            warnOnce("more is set but the page has no items, offset " + this.offset);
+        }
         return this.more;
     }
 
